The comment popup lets the user type a comment, but the code that opens it has no way to get that text back. The text field is private, and the submit button is only exposed so that callers can wire it up themselves. Submit also stays tappable while the field is empty or holds only spaces. After a successful post the typed text is left behind. We want the popup to hand the trimmed comment to the caller on submit, and to block submitting when there is nothing to send. It should then clear itself and close the keyboard. Existing callers that wire the submit button directly must keep working.

Today the popup does three things. It fetches an `InputMethodManager` in `initComponent`. It looks up the external view, cancel, submit and content views in `initView`. Its `show` focuses `contentEt` and forces the keyboard open with `SHOW_FORCED`. In `initListener` only `externalView` and `cancelTv` get a listener, the shared `closeListener`, which dismisses and hides the keyboard. `submitTv` gets nothing, and the header comment says it is public so the caller can attach its own submit action.

The trouble is that such a caller cannot do anything useful with it. `contentEt` is private and there is no accessor, so a click handler attached from outside cannot read what was typed. Nothing checks the input either. A field holding "   " gives an enabled submit button, and whatever the caller hooks up fires on it. Nothing after a submit clears the field or hides the forced keyboard, so every caller would have to repeat the `hideSoftInputFromWindow` call. They could not even do that without the field's window token.

I want the popup to own the submit flow and hand the caller only the result. I will add a small public `OnSubmitListener` callback interface with one method, `onSubmit(String content)`, and a `setOnSubmitListener` setter. Callers have to use those names, so they are part of the contract. I will also add a public `getContent()` that returns the trimmed text. Then a caller that keeps attaching its own click handler to `submitTv` can at least read the comment.

I considered two other routes. One is to make `contentEt` public like `submitTv`. That spreads the keyboard and clearing logic across callers. The other is to have the popup post the comment itself, which would pull network code into a view class. A callback keeps the popup about input and the caller about what happens with it. `submitTv` stays public and keeps its name, so existing wiring still compiles.

The submit click handler works like this. It reads `getContent()`. If that is empty, it does nothing. If no `onSubmitListener` is set, it also does nothing, because clearing and dismissing would throw the user's text away with nobody to receive it. Otherwise it calls `onSubmit` with the trimmed text, then runs `contentEt.setText("")`, `dismiss()` and the keyboard hide. I follow the same field-initializer pattern as `closeListener` for the new listeners. That way they are ready exactly when the existing one is, relative to the point where `initListener` runs.

The keyboard hide now happens in two places, so I pull it into a private `hideKeyboard()`. The existing comment about `SHOW_FORCED` moves with it, since it still explains why the hide is needed. `closeListener` shrinks to `dismiss()` followed by `hideKeyboard()`, so close behaves exactly as before.

For the empty-input case I also want the button to look unavailable. A `TextWatcher` on `contentEt` calls `updateSubmitState()` after every change. That method sets `submitTv.setEnabled(!TextUtils.isEmpty(getContent()))`. It is also called once at the end of `initListener` so the initial state is right. `setText("")` after a submit fires the watcher too, so the button goes back to disabled on its own. Callers will notice one thing: a disabled `TextView` does not deliver clicks. A caller that attached its own handler to `submitTv` will stop getting clicks while the field is empty or whitespace. I think that is the intended behaviour.

In `show` I add one line, `contentEt.setSelection(contentEt.length())`, after the focus request. Cancel and the outer tap do not clear the field, so a draft survives a reopen. The cursor should land after that draft rather than wherever it was left. The text watcher already keeps the button state current, so `show` needs no extra call for that.

Two examples show the difference. Say the field holds "   ". Today submit is enabled, a tap reaches whatever the caller attached, and the caller cannot read the field. After the change `getContent()` returns "", `submitTv` is disabled, and no listener runs. Now say the field holds "  nice work  " and a listener is set. Today nothing reaches the caller. After the change `onSubmit` receives "nice work", the field becomes empty, submit turns disabled, the popup dismisses and the keyboard hides. A test should pin down a few things. Whitespace-only input keeps `submitTv` disabled and never calls the listener. Trimmed text reaches the listener exactly once, and the field is empty afterwards. With no listener set, a tap leaves the text in place. Cancel still dismisses without clearing the field.

@@ -6,6 +6,9 @@
 package com.meldavan.qiguanbang.wdigets.popupWindow;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,6 +28,15 @@
      * 输入法组件管理类
      */
     protected InputMethodManager mInputMgr;
+
+    /**
+     * Receives the trimmed comment text when the user taps submit.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(String content);
+    }
+
+    private OnSubmitListener onSubmitListener;
 
     public PostCommentWindow(Context context) {
         super(context);
@@ -58,23 +70,72 @@
     protected void initListener() {
         externalView.setOnClickListener(closeListener);
         cancelTv.setOnClickListener(closeListener);
+        submitTv.setOnClickListener(submitListener);
+        contentEt.addTextChangedListener(contentWatcher);
+        updateSubmitState();
     }
 
     private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             dismiss();
-            // The keyboard is hidden here because SHOW_FORCED keeps it open until it is explicitly
-            // hidden.
-            mInputMgr.hideSoftInputFromWindow(contentEt.getWindowToken(), 0);
+            hideKeyboard();
         }
     };
+
+    private View.OnClickListener submitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String content = getContent();
+            if (TextUtils.isEmpty(content) || onSubmitListener == null) {
+                return;
+            }
+            onSubmitListener.onSubmit(content);
+            contentEt.setText("");
+            dismiss();
+            hideKeyboard();
+        }
+    };
+
+    private TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    private void hideKeyboard() {
+        // The keyboard is hidden explicitly because SHOW_FORCED keeps it open until it is
+        // explicitly hidden.
+        mInputMgr.hideSoftInputFromWindow(contentEt.getWindowToken(), 0);
+    }
+
+    private void updateSubmitState() {
+        submitTv.setEnabled(!TextUtils.isEmpty(getContent()));
+    }
+
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        this.onSubmitListener = listener;
+    }
+
+    public String getContent() {
+        return contentEt.getText().toString().trim();
+    }
 
     @Override
     public void show() {
         super.show();
         // The field takes focus before the keyboard request, so the keyboard has a focused target.
         contentEt.requestFocus();
+        contentEt.setSelection(contentEt.length());
         mInputMgr.showSoftInput(contentEt, InputMethodManager.SHOW_FORCED);
     }
 
